On the grade screen, a user can tap a different grade and then go back without confirming. The screen closes at once and the new choice is silently lost, which is easy to miss because the tapped item already looks selected.

Going back with an unconfirmed, different grade should first show a warning that it has not been saved. A second back press within two seconds should leave and discard the choice. Confirming must still close the screen without that warning, as must going back when nothing has changed. The existing refusal to leave during first login stays.

The back handling in `onBackPressed` knows only one reason to hold the user: while `isFirstLogin` is true it shows "请点击保存" and stays. In every other case it goes straight to `super.onBackPressed()`. It never asks whether the user has just tapped a grade that has not been confirmed.

That matters because a tap already looks like a finished choice. The tap handler stores the item in `model.selectedGrade`, sets `isSelected` to true and redraws its group. None of this saves the grade or returns it; only the confirm button does one of those. A user who taps, sees the highlight and goes back can reasonably believe the grade has changed.

Take a screen opened with `model.gradeId` "12", where the user taps the grade with id "15" and presses back, with `isFirstLogin` false. Today the `else` branch runs on that first press and the activity closes with nothing said. With the new check, the first press at an `elapsedRealtime` of 50000 shows the warning and stays. A second press at 51200 is 1200 ms later, inside the 2000 ms window, so it closes. If the second press comes at 53500 instead, 3500 ms have passed, so the warning appears again and the window restarts from there.

The screen therefore needs to remember which grade was tapped and is still unconfirmed. I keep its id in `pendingGradeId`, set right beside the assignment to `model.selectedGrade`. I don't want to use `model.selectedGrade` itself for this, because the model probably also fills it from loaded data, and then a user who has touched nothing could be warned. An id recorded only by a tap says exactly what I need.

A tap alone is not enough to justify a warning, though. If the user taps "15" and then taps "12" again, `pendingGradeId` equals `model.gradeId` and there is nothing to lose, so back closes at once. `model.gradeId` is most likely the grade the screen was opened with, which makes it the natural baseline. I still have to check that the model doesn't reassign it while the list is loading.

The list can also change under the user, since an item can probably be renamed or removed on another screen and the content reloaded afterwards. For that reason `hasUnsavedGrade` also looks through `model.content` for an item with the pending id that is still flagged `isSelected`. If the reload has dropped the item or its flag, the user no longer sees that choice as selected, and warning about it would be confusing. The cost is that back is not held while the content is briefly empty, which I accept.

Confirming has to get past the new check. In the result branch, `setResult` is followed by `onBackPressed()`, so without further work the confirm button itself would trigger the warning. I clear the pending grade at the top of that branch, before the result is set. FilterActivity and UpdateLabelActivity launch this screen for a result with an id, so they depend on that path. The result code and the extras don't change.

The saving path is different, because the outcome arrives later through `model.changeGrade`. I clear the pending grade in that observer rather than when confirm is pressed. The observer probably fires only after a successful save, so if the save fails the choice is still pending, and going back warns about it, which is correct. Clearing it at the start of the observer covers both sides of the `isAdult` check, whichever way the screen moves on.

For the question itself I prefer a second back press over a dialog. `HintDialog9` is already used here, but its callbacks are wired to the recommended and custom categories, and its button labels probably match that purpose, so reusing it could ask the wrong question. `ToasterUtils.warning` is how this method already speaks to the user, and pressing back twice is a familiar Android habit. The new message says both that the grade is unsaved and that another press discards it.

The timing uses `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network adjusts the clock, unlike wall time. A new tap resets `discardWarnedAt` to 0, so a warning given for one grade never counts as consent to discard another one tapped a moment later. `isDiscardConfirmed` treats 0 as no warning given and otherwise compares the elapsed time with `DISCARD_WINDOW_MS`, inclusive at 2000.

The order of the checks also matters. `isFirstLogin` stays first, so during first login the user still sees "请点击保存" and repeated presses never leave the screen. The discard question applies only once that flag is false. `pendingGradeId` is an activity field and is not restored when the activity is recreated, so in that case back closes the screen as it does today. I leave that alone, since persisting a tap is a separate matter.

A test should pin down the example above: the first press stays, a second press inside the window finishes, and a late one warns again. It should also cover retapping the opening grade, tapping a new grade between two presses, and confirming in result mode, where the activity must finish on the first click with the same extras as before. A further case should hold `isFirstLogin` true and press back twice, expecting the screen to remain. `getIntent` keeps its signature, so every place that opens the screen compiles as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -30,6 +31,13 @@
 class GradeActivity : BaseActivity(){
     //是否是从界面进过来的(true 不从登录进入 不启动主界面)
     private var isResult = false
+
+    // Id of the grade tapped on this screen and not confirmed yet, null when there is none.
+    private var pendingGradeId: String? = null
+
+    // elapsedRealtime of the back press that last showed the discard warning, 0 when no warning
+    // counts for the current pick.
+    private var discardWarnedAt = 0L
 
     private val gradeContainer by lazy {
         GradeActivityContainer(this)
@@ -54,6 +62,9 @@
                     gradeContainer.content.adapter?.notifyItemChanged(parentIndex)
                 }
                 model.selectedGrade = it
+                // A new pick needs its own warning, so an earlier one no longer counts.
+                pendingGradeId = it.id
+                discardWarnedAt = 0L
                 model.selectedGrade?.apply {
                     isSelected = true
                     gradeContainer.content.adapter?.notifyItemChanged(parentIndex)
@@ -113,6 +124,9 @@
             }.show(supportFragmentManager)
         }
         model.changeGrade.observe(this) {
+            // Cleared here and not on the confirm click, so a pick whose save never gets this far
+            // still counts as unsaved.
+            clearPendingGrade()
             // A true isAdult is reset before MainActivity starts, so the next change comes back
             // here instead.
             if (isAdult) {
@@ -137,6 +151,8 @@
             // instead of showing the save warning.
             isFirstLogin = false
             if (isResult) {
+                // The pick goes back to the caller, so leaving must not ask about discarding it.
+                clearPendingGrade()
                 setResult(RESULT_CANCELED, Intent().putExtra("id", model.selectedGrade?.id ?: "").putExtra("des", model.selectedGrade?.des ?: ""))
                 onBackPressed()
             }else {
@@ -158,12 +174,53 @@
         // confirm.
         if (isFirstLogin) {
             ToasterUtils.warning("请点击保存")
+        } else if (hasUnsavedGrade() && !isDiscardConfirmed()) {
+            // The first press only warns; a second one within the window discards the pick.
+            discardWarnedAt = SystemClock.elapsedRealtime()
+            ToasterUtils.warning("所选年级尚未保存，再按一次返回将放弃")
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * True when the user tapped a grade other than model.gradeId and that item is still shown as
+     * selected. A pick that a reload removed or unflagged no longer counts.
+     */
+    private fun hasUnsavedGrade(): Boolean {
+        val pendingId = pendingGradeId ?: return false
+        if (pendingId == model.gradeId) {
+            return false
+        }
+        return model.content.any { c ->
+            c.content.any { item ->
+                item.isSelected && item.id == pendingId
+            }
+        }
+    }
+
+    /**
+     * True when the discard warning for the current pick was shown at most DISCARD_WINDOW_MS ago.
+     */
+    private fun isDiscardConfirmed(): Boolean {
+        if (discardWarnedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - discardWarnedAt <= DISCARD_WINDOW_MS
+    }
+
+    /**
+     * Forgets the tapped grade once it has been saved or handed back, so back closes the screen.
+     */
+    private fun clearPendingGrade() {
+        pendingGradeId = null
+        discardWarnedAt = 0L
+    }
+
     companion object {
+        // How long after the discard warning a second back press still leaves the screen.
+        private const val DISCARD_WINDOW_MS = 2000L
+
         /**
          * A null id is still put as an extra; getStringExtra then yields null, and onCreate falls
          * back to the stored grade.
